When someone searches for an app, the matches are ordered only by distance from the last known location, then alphabetically, and the list is then cut to its 40-row limit. A query with many matches can therefore push the app whose name is exactly what was typed below the cut, where it never appears, while far weaker matches that happen to be nearer fill the list. Search results should put the apps whose names best fit the query first, so the best matches always survive the limit. Browsing without a query should keep its current distance-then-name order.

Today refreshDisplay builds the visible list in three steps: it filters, sorts and caps. When the search field has text, the query is standardized with StringUtils.standardize and passed to AppVersion.getSearchPredicate. Otherwise the search-only apps are removed. Either way the survivors are sorted with CollectionUtils.getDistanceComparator on the last known location, compounded with CollectionUtils.getOrderingByAlpha. After that only the first LIMIT_APP_NUMBER entries, 40, are kept.

That order suits browsing, but it is the wrong one for a query. Suppose the full list has many entries and the user types "lyon". The predicate may keep 55 apps: names that contain the word, names that merely contain those letters, and probably apps matched on fields other than the name. The comment in the code says it plainly: 55 matches keep the first 40 after sorting. If the app actually named "Lyon" is 41st by distance, it is dropped, and the user sees 40 weaker matches. With no location the distance comparator probably treats everything alike, so the order falls back to the alphabet. That is no better, because a name like "Aix" still beats "Lyon" for the query "lyon". The cap is the real problem. Without it, a bad order would only be annoying. With it, the best match can be lost entirely.

What I want is a relevance rank computed only while searching. It should be the primary key, with the existing distance and alphabetical orderings kept as tie breakers. The tiers follow how people type app names. First comes an exact standardized name. Then a name that starts with the query. Then a name with some word that starts with the query, so "lyon" finds "Grand Lyon". For multi-word queries comes a name where every query word prefixes some word of the name, so "gr ly" finds "Grand Lyon". Then a name that contains the query anywhere. Last comes an app the predicate kept for some other reason than its name. I will hold these as named int constants with a Javadoc that explains the order. That way a change to the tiers stays in one place.

For the name side I need a standardized name per app. onDataRetrieved already calls app.generateStandardName(). That probably stores a standardized form inside AppVersion, but the fragment has no accessor for it today, and I would rather not guess one. So I standardize item names myself with the same StringUtils.standardize that the query goes through, which guarantees both sides are normalized alike. Doing this on every keystroke for every app would be wasteful, since the watcher calls refreshDisplay for each character. I will fill a map once in onDataRetrieved, next to the existing loop, and clear it first. The cache callback can arrive twice, once from cache and once fresh, and stale entries for the old objects should not linger.

The map is an IdentityHashMap. I do not know how AppVersion defines equals and hashCode, and two distinct entries that compare equal must not share a cached name or a rank. Identity is exactly the relation I need, because each key is the very object held in apps. If a lookup misses, which should not happen once data has arrived, a small getter computes the name and stores it instead of failing.

getName can be null; onItemClick already guards against that before logging. A null name standardizes to an empty string here. An empty name goes straight to the last tier, so an app with no name sorts after every match in a better tier but stays among the matches. I also guard against standardize returning null, for the same reason.

For the sort I build a Guava Ordering. Ordering.from takes a lambda with explicit AppVersion parameters that compares precomputed ranks. Those ranks live in a per-refresh IdentityHashMap filled before sorting, because the comparator runs many times per element and the tiers involve splitting names into words. That Ordering is then compounded with the same distance comparator and alphabetical ordering as today. Compounding keeps the existing behaviour inside each tier, so nearby apps still win among equally good name matches. The file already leans on Guava's Collections2 and on Ordering.compound, so importing Ordering is in keeping. I considered folding the rank into the existing chain on both paths, but browsing has no query to rank against. The non-search branch therefore keeps the exact sort call it has now, unchanged apart from sitting in an else.

The query has to be reused, so I standardize it once into a local and pass that same string to getSearchPredicate and to the ranking. The predicate receives exactly the value it receives today, so the set of matches does not change. Only their order changes. The local starts as null and is only read inside the searching branch.

Word splitting uses a regular expression on runs of anything that is not a Unicode letter or digit, with empty pieces dropped. If StringUtils.standardize already strips spaces or punctuation, the word tiers simply never fire beyond what the prefix tier catches. Nothing breaks; the ranking just gets coarser. A query made only of punctuation may standardize to an empty string. Then startsWith is true for every non-empty name, so all named matches share the prefix tier, and distance and the alphabet decide as they do now. The all-words tier only applies when the query has more than one word. With one word it would repeat the word-prefix check, and with zero words it would trivially match everything.

Take the example again: query "lyon", 55 matches, and the app named "Lyon" 41st by distance. Today it is cut. With ranking it has the exact tier and comes first. "Grand Lyon" follows in the word-prefix tier. An app matched only through another field lands in the last tier, probably beyond position 40. For a second case, take query "ly" with twelve matches. All twelve are still shown, as now, but "Lyon" and "Lys" come before "Grand Lyon", and ties within each tier are settled by distance and then name.

Other comments need mending. The class header says refreshDisplay rebuilds the filtered, sorted and capped list; I add that searching ranks by name fit first. The distance comment moves into the browsing branch, and the cap example now says the 40 best placed entries are kept. The permission-prompt logic, the favorites strip and the menu are untouched. The list size, the cap and which apps match stay the same.

A test should pin down several things. With a query that matches more apps than the cap, an app whose standardized name equals the query must appear first even when it is the farthest. Exact, prefix, word-prefix and contains matches must come out in that order. Entries within one tier must keep the distance-then-alphabet order. Clearing the search must restore the current browsing order. An app with a null name must not crash the sort.

@@ -3,9 +3,10 @@
  * wires the adapter, the menu and the search field, then load asks AppSwitchManager for entries
  * with this fragment as callback. onDataRetrieved stores the entries, remaps favorites and calls
  * refreshDisplay. Typing, location permission results, favorite toggles and item clicks also call
- * refreshDisplay, which rebuilds the filtered, sorted and capped list and the menu. Favorites live
- * in ConfigLoaderManager, shared with the manager and the activity, and are reread on each
- * refresh.
+ * refreshDisplay, which rebuilds the filtered, sorted and capped list and the menu. While
+ * searching, matches are ranked by how well their name fits the query before distance and
+ * alphabetical order, so the cap keeps the best matches. Favorites live in ConfigLoaderManager,
+ * shared with the manager and the activity, and are reread on each refresh.
  */
 package fr.zenberel.modules.appswitch.ui;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Ordering;
 
 import fr.zenberel.modules.appswitch.R;
 import fr.zenberel.modules.appswitch.core.AppSwitchManager;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -84,6 +88,18 @@
 	 */
 	private static final int LIMIT_APP_NUMBER = 40;
 	private static final int MAX_APP_FORCE_DISPLAY = LIMIT_APP_NUMBER;
+
+	/**
+	 * Search ranks, a lower rank placing a match higher: exact name, name starting with the query,
+	 * a word of the name starting with the query, every query word starting a word of the name,
+	 * name containing the query, and matches the search predicate kept for another reason.
+	 */
+	private static final int SEARCH_RANK_EXACT = 0;
+	private static final int SEARCH_RANK_PREFIX = 1;
+	private static final int SEARCH_RANK_WORD_PREFIX = 2;
+	private static final int SEARCH_RANK_ALL_WORDS = 3;
+	private static final int SEARCH_RANK_CONTAINS = 4;
+	private static final int SEARCH_RANK_OTHER = 5;
 	private AppSwitchMenu menuDelegate;
 
 	private AppVersionAdapter adapter;
@@ -95,6 +111,11 @@
 	 * Starts empty, so a refresh before data hides the favorites strip.
 	 */
 	private List<AppVersion> selectedApps;
+	/**
+	 * Standardized names of the current entries, keyed by identity and rebuilt with each data
+	 * delivery so that typing does not standardize every name again.
+	 */
+	private final Map<AppVersion, String> standardizedNames = new IdentityHashMap<>();
 
 	@Nullable
 	@Override
@@ -213,8 +234,10 @@
 		// getFavoriteApps.
 		manager.updateFavoriteAppIds(apps);
 
+		standardizedNames.clear();
 		for (AppVersion app : apps) {
 			app.generateStandardName();
+			standardizedNames.put(app, standardizeName(app));
 		}
 		refreshDisplay();
 		stateDelegate.setState(UIStateDelegate.UIState.DATA);
@@ -245,10 +268,12 @@
 			selectedApps = manager.getFavoriteApps(apps);
 			List<AppVersion> filteredApps;
 			boolean searching;
+			String query = null;
 			if (StringUtils.hasLength(search.getText().toString())) {
 				// The query is standardized before matching, and search-only apps are kept while
 				// searching.
-				filteredApps = new ArrayList<>(Collections2.filter(apps, AppVersion.getSearchPredicate(StringUtils.standardize(search.getText().toString()))));
+				query = StringUtils.standardize(search.getText().toString());
+				filteredApps = new ArrayList<>(Collections2.filter(apps, AppVersion.getSearchPredicate(query)));
 				searching = true;
 			} else {
 				// Remove search only apps if not searching
@@ -256,10 +281,16 @@
 				searching = false;
 			}
 
-			// Sorted by distance from the last known location, with alphabetical order breaking
-			// ties.
-			Collections.sort(filteredApps, CollectionUtils.getDistanceComparator(locationManager.getLastKnownLocation()).compound(CollectionUtils.getOrderingByAlpha()));
-			// Example: 55 matches keep the first 40 after sorting; 12 matches keep all 12.
+			if (searching) {
+				// How well the name fits the query comes first, so the cap below cannot drop an
+				// exact match that happens to be far away.
+				Collections.sort(filteredApps, getSearchOrdering(filteredApps, query));
+			} else {
+				// Sorted by distance from the last known location, with alphabetical order breaking
+				// ties.
+				Collections.sort(filteredApps, CollectionUtils.getDistanceComparator(locationManager.getLastKnownLocation()).compound(CollectionUtils.getOrderingByAlpha()));
+			}
+			// Example: 55 matches keep the 40 best placed after sorting; 12 matches keep all 12.
 			filteredApps = filteredApps.subList(0, Math.min(filteredApps.size(), LIMIT_APP_NUMBER));
 			adapter.replaceAll(filteredApps);
 
@@ -276,6 +307,103 @@
 		horizontalMenuContainer.setVisibility(!CollectionUtils.hasItems(selectedApps) ? View.GONE : View.VISIBLE);
 
 		menuDelegate.setSelectedApps(selectedApps);
+	}
+
+	/**
+	 * Orders search matches by how well their name fits the standardized query, then by distance
+	 * from the last known location, then alphabetically. Ranks are computed once per refresh
+	 * rather than on each comparison.
+	 */
+	private Ordering<AppVersion> getSearchOrdering(List<AppVersion> matches, String query) {
+		final Map<AppVersion, Integer> ranks = new IdentityHashMap<>();
+		final String[] queryWords = splitWords(query);
+		for (AppVersion app : matches) {
+			ranks.put(app, getSearchRank(getStandardizedName(app), query, queryWords));
+		}
+		Ordering<AppVersion> relevance = Ordering.from((AppVersion first, AppVersion second) -> Integer.compare(ranks.get(first), ranks.get(second)));
+		return relevance
+				.compound(CollectionUtils.getDistanceComparator(locationManager.getLastKnownLocation()))
+				.compound(CollectionUtils.getOrderingByAlpha());
+	}
+
+	/**
+	 * Ranks a standardized name against a standardized query, a lower rank being a better fit. A
+	 * name that fits in none of the ways below, or is empty, gets SEARCH_RANK_OTHER.
+	 */
+	private static int getSearchRank(String name, String query, String[] queryWords) {
+		if (name.isEmpty()) {
+			return SEARCH_RANK_OTHER;
+		}
+		if (name.equals(query)) {
+			return SEARCH_RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return SEARCH_RANK_PREFIX;
+		}
+		String[] nameWords = splitWords(name);
+		for (String nameWord : nameWords) {
+			if (nameWord.startsWith(query)) {
+				return SEARCH_RANK_WORD_PREFIX;
+			}
+		}
+		if (queryWords.length > 1 && allWordsMatch(nameWords, queryWords)) {
+			return SEARCH_RANK_ALL_WORDS;
+		}
+		if (name.contains(query)) {
+			return SEARCH_RANK_CONTAINS;
+		}
+		return SEARCH_RANK_OTHER;
+	}
+
+	/**
+	 * True when every query word starts at least one word of the name, in any order.
+	 */
+	private static boolean allWordsMatch(String[] nameWords, String[] queryWords) {
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	private String getStandardizedName(AppVersion app) {
+		String name = standardizedNames.get(app);
+		if (name == null) {
+			name = standardizeName(app);
+			standardizedNames.put(app, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Standardizes the app name the same way as the query; an app without a name gives an empty
+	 * string, which ranks last.
+	 */
+	private static String standardizeName(AppVersion app) {
+		String name = app.getName();
+		if (name == null) {
+			return "";
+		}
+		String standardized = StringUtils.standardize(name);
+		return standardized != null ? standardized : "";
 	}
 
 	/**
